Tidy up how the FAQ card view builds its views, without changing behaviour. The constructor spells out the same "find this child or throw" check twice, message included. The detached inflation call is also written out separately for the card and for the question rows. In setData, the value handed to the click listener is named as answer text although it is the question's text, which invites a wrong fix later. Each rule should be stated once and names should say what they hold. Displayed text, listener arguments, exceptions and their messages must stay exactly as they are.

The constructor looks up two children of the inflated card, R.id.faq_feature and R.id.title, and each lookup carries its own elvis branch throwing a NullPointerException. The two branches differ only in the id, and that id appears twice in each: once in findViewById and once in getResourceName. Someone who copies the pair for a third child and changes only one of the two ids gets an exception that names the wrong view. That is the main thing I want to remove.

The second repetition is the inflate call. The card is inflated with the parent `this` and attachToRoot false, and each question row is inflated with binding.content and false. The false matters in both places, because with true the inflater returns the parent instead of the layout root. The card code depends on getting the root, since it casts the result to LinearLayout, and the row code depends on it too, since it adds the row by hand afterwards. Only the constructor has a comment about this, so I want one function that holds both the flag and the explanation.

The third problem is naming inside the loop. answerTextValue is read from it.question?.text, so it holds the question. The call ClickDispatchListener(8, button, answerTextValue) therefore reads as if the answer were passed, and a reader may "correct" either the name or the source. I take the assignment as the behaviour to keep, because the existing comment says that the listener holds the text read from it.question. Renaming the local to questionText makes the code agree with that comment. The explicit `it ->` also becomes `qna ->`, and the inflated layout becomes `row`, the word the comments already use.

For the lookup I add a private generic function, requireChild, that takes the root and the id and throws the same exception type with the same message. View.requireViewById looks like a ready substitute, but it throws IllegalArgumentException and needs a newer API level, so it would change what a broken layout produces. Because T is erased, the cast to LinearLayout or ZTextView still happens where the result is assigned in the constructor, so a child of the wrong type still fails there with ClassCastException.

I keep content and title as locals instead of putting the lookups inside the LinearTextBinding call. Arguments are evaluated left to right, so with inline lookups the `view as LinearLayout` cast would run before either check. A layout with both a wrong root and a missing child would then fail with ClassCastException instead of NullPointerException. With the locals, faq_feature is checked first, then title, and the cast comes last, as it does today.

It is tempting to use requireChild for the three row lookups as well, but I leave them as plain findViewById calls. They have no explicit check now, and a missing expand_collapse button is simply passed on to ClickDispatchListener. Making that fail early would be a new rule for the row layout, not a removal of duplication.

The inflation function reads `context`, which during construction is already the ctx given to the superclass, so the card uses the same inflater as before. I do not take the context from the parent argument, because binding.content could carry a themed context of its own and the rows might then look different. The local inflater in setData is no longer needed. LayoutInflater.from now runs once per row, which is cheap because it only asks the context for its layout inflater service.

Take a pair with the question text "Do you deliver?" and the answer text "Yes". Under the present lines the listener receives 8, the row's button and "Do you deliver?", and answer.text becomes "Yes" followed by a space and a newline. The new lines give exactly the same values. If the answer is null, the template yields "null" followed by a space and a newline, both now and afterwards. That is an ugly result, but changing it would alter displayed text, so it stays out of this work. If the card layout lacks R.id.title, both versions throw "Missing required view with ID: " followed by that id's resource name.

FaqCardVR constructs the view with FaqCardView(parent.context), and neither the constructor signature nor the public binding property changes, so that call is unaffected. A useful test would bind three pairs and then two on the same instance and expect two children in binding.content, in list order. It should also check that each answer view ends with the space and newline, and that the text given to the listener is the question's. The last check is the one that guards against the old name misleading someone.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -31,15 +33,11 @@
     val binding: LinearTextBinding
 
     init {
-        // Inflated without attaching, so the layout root is returned and then added by hand.
-        val view = LayoutInflater.from(ctx).inflate(R.layout.qd_faq_card, this, false)
+        val view = inflateDetached(R.layout.qd_faq_card, this)
         addView(view)
 
-        // Fails like generated bindings do when a required child view is absent
-        val content = view.findViewById<LinearLayout>(R.id.faq_feature)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.faq_feature))
-        val title = view.findViewById<ZTextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+        val content = requireChild<LinearLayout>(view, R.id.faq_feature)
+        val title = requireChild<ZTextView>(view, R.id.title)
 
         // The cast needs the card layout root to be a LinearLayout, or construction throws
         // ClassCastException.
@@ -51,29 +49,37 @@
     override fun setData(data: FaqCardData?) {
         ViewUtils.setTextData(binding.textView, data?.title)
 
-        val inflater = LayoutInflater.from(context)
         // Clearing first stops a reused view from stacking rows: a card bound with 3 pairs and
         // then with 2 shows 2 rows, not 5. Null data or a null qna list leaves the container
         // empty.
         binding.content.removeAllViews()
-        data?.qna?.forEach { it ->
-            val faqQuestionLayout =
-                inflater.inflate(R.layout.qd_faq_question, binding.content, false)
-            val question = faqQuestionLayout.findViewById<ZTextView>(R.id.faq_question)
-            val answer = faqQuestionLayout.findViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
-            val button = faqQuestionLayout.findViewById<ImageButton>(R.id.expand_collapse)
-            val answerTextValue = it.question?.text
+        data?.qna?.forEach { qna ->
+            val row = inflateDetached(R.layout.qd_faq_question, binding.content)
+            val question = row.findViewById<ZTextView>(R.id.faq_question)
+            val answer = row.findViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
+            val button = row.findViewById<ImageButton>(R.id.expand_collapse)
+            val questionText = qna.question?.text
 
-            ViewUtils.setTextData(question,it.question)
+            ViewUtils.setTextData(question, qna.question)
 
             // Each row gets its own listener holding this row's expand_collapse button and the
-            // text read from it.question.
-            answer.setOnClickListener(ClickDispatchListener(8, button, answerTextValue))
-            answer.text = "${it.answer?.text} \n"
+            // text of the question, not of the answer.
+            answer.setOnClickListener(ClickDispatchListener(8, button, questionText))
+            answer.text = "${qna.answer?.text} \n"
 
-            binding.content.addView(faqQuestionLayout)
+            binding.content.addView(row)
         }
     }
+
+    // Inflates without attaching, so the layout root is returned and the caller adds it by hand.
+    // The parent only supplies the layout params.
+    private fun inflateDetached(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    // Fails like generated bindings do when a required child view is absent
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         const val DEFAULT_VALUE = 0
